Callers that need to index many documents have to send one request per document to the indexing endpoint. Each call pays its own round trip, and there is no ordered, all-in-one answer that says which documents went through. We want a batch indexing endpoint. It should accept a JSON array of the same document requests and index them in the order given. On success it returns the indexing responses as a list in that same order. The first failing document should end the batch and report its error. The existing single-document endpoint must keep behaving exactly as it does now.

Today the controller exposes one operation. `documentoIndexar` takes a single `DocumentoIndexarRequest` from the body and calls `service.indexarDocumento(request, repository)` directly on the request thread. It wraps the already computed result in `Mono.just(ResponseEntity.ok(result))`. A client that holds a list of documents has nothing else to use, so it loops over this endpoint and makes one HTTP exchange per document. The shape of the service call is the natural unit of work for a batch: one request plus the injected `DocumentoIndexarDAO`. The controller already owns both pieces, so a batch can be built entirely in this class without touching the service.

I intend to add a second handler mapped to `/api/documentos/indexar/lote`. It takes `List<DocumentoIndexarRequest>` as the required body and returns `Mono<ResponseEntity<List<DocumentoIndexarResponse>>>`. The work is expressed as `Flux.fromIterable(requests)`, then `concatMap` over a `Mono.fromCallable` of the service call, then `collectList()`, and finally a map to `ResponseEntity::ok`. `concatMap` is the right operator over `flatMap` for two reasons. It subscribes to one inner Mono at a time, so documents are indexed strictly in input order. It also emits results in that same order, so response n in the list belongs to request n in the body. `flatMap` could interleave results, and an unordered list would be useless to a client trying to match responses back to its inputs.

`Mono.fromCallable` matters because `indexarDocumento` declares the checked `DocumentoIndexarException`. A Callable may throw checked exceptions, and Reactor turns them into an error signal. So a failing document terminates the Flux, `collectList` never emits, and the error reaches the response as an error Mono rather than a thrown exception. That error path is probably handled the same way as the exception thrown by the single endpoint, through whatever advice maps `DocumentoIndexarException` to the 417 documented in the annotations. That mapping still has to be checked against an error Mono and not only a thrown exception. Because the error is now carried inside the Mono, the new method does not need a `throws` clause.

The existing endpoint's eager style is a poor fit for a batch. Indexing a long list synchronously inside the handler would hold the request thread for the whole batch. The service call is blocking, so I add `subscribeOn(Schedulers.boundedElastic())`, which moves the whole chain onto Reactor's scheduler for blocking work. With that, the batch's indexing is deferred until the framework subscribes to the returned Mono, unlike the single endpoint. I deliberately leave `documentoIndexar` alone. Its eager semantics are described in the file header, and the task says its behaviour must not move. I could route the single endpoint through the same lazy path, but that would change when its indexing happens and on which thread.

The header comment currently describes only the eager single-document flow. It says "The indexing happens eagerly while the handler runs", and that would become false as a statement about the whole controller. I rewrite it to describe both endpoints: eager single indexing, deferred sequential batch indexing, stop at first failure, and ordered results. The Javadoc on the `repository` field says it is passed to the service "on each request". For the batch it is passed once per document, so I reword that too. New imports are `java.util.List`, `reactor.core.publisher.Flux` and `reactor.core.scheduler.Schedulers`. All three come from the standard library or from Reactor, which the file already uses for `Mono`.

For the Swagger annotations on the new method I keep the same 400, 404 and 417 entries and messages as the single endpoint. The 200 entry names `DocumentoIndexarResponse.class` with `responseContainer = "List"` so the generated docs show an array of indexing responses.

Now the edge cases. An empty array yields `Flux.fromIterable` of nothing, so `collectList()` emits an empty list and the client gets 200 with `[]`. That seems the honest answer for "index nothing". A failure partway through is not rolled back. Documents indexed before the failing one stay in Elasticsearch, and later ones are never attempted. I state this in the header so clients know to re-send only the remainder. A null element inside the array, if the JSON allows it, would never reach the service, because `Flux.fromIterable` rejects null elements and ends the batch with an error. I do not add special handling for it, since the single endpoint has none either.

Some concrete values help. Today, posting `[{...docA}, {...docB}]` to `/api/documentos/indexar/lote` hits an unmapped path and gets the framework's 404. Posting the array to `/api/documentos/indexar` probably fails body binding, since it expects a single object. With the new handler, the same post indexes docA and then docB and returns 200 with a two-element list, in order. If docB's indexing throws `DocumentoIndexarException`, docA remains indexed and the response is whatever the error handling produces for that exception, with no partial list.

A test should pin down several things. Responses come back in request order. The service is called once per element and in sequence. The first exception stops further calls: the third element must not be indexed after the second fails. An empty array returns 200 with an empty list. Finally, the service is not invoked at all until the returned Mono is subscribed.

@@ -1,11 +1,18 @@
 /*
- * Handles POST requests that index a document. The JSON body is bound to a request object and sent
- * with an injected repository to the indexing service. The service's response is returned inside a
- * 200 entity wrapped in a Mono. The indexing happens eagerly while the handler runs, not on
- * subscription. The indexing therefore completes once per request, and subscribing to the returned
+ * Handles POST requests that index documents. The single-document endpoint binds the JSON body to a
+ * request object and sends it with an injected repository to the indexing service. The service's
+ * response is returned inside a 200 entity wrapped in a Mono. That indexing happens eagerly while the
+ * handler runs, not on subscription, so it completes once per request and subscribing to the returned
  * Mono again does not repeat it.
+ *
+ * The batch endpoint takes a JSON array of requests and indexes them one after another, in the order
+ * given, on a scheduler meant for blocking work. Its indexing is deferred until the returned Mono is
+ * subscribed. The first failure ends the batch; documents indexed before it stay indexed. On success
+ * the responses come back as a list in the same order as the requests.
  */
 package es.gob.ad.gestdoc.archiveElastic.infrastructure.controller;
+
+import java.util.List;
 
 import es.gob.ad.gestdoc.archiveElastic.application.usecase.documento.indexar.DocumentoIndexarService;
 import es.gob.ad.gestdoc.archiveElastic.application.usecase.documento.indexar.dto.request.DocumentoIndexarRequest;
@@ -29,7 +36,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
+import reactor.core.scheduler.Schedulers;
 
 /**
  * - Controlador.
@@ -49,7 +58,7 @@
 	private DocumentoIndexarService service;
 	
 	/**
-	 * Indexing data-access object, injected once and passed to the service on each request.
+	 * Indexing data-access object, injected once and passed to the service for each document indexed.
 	 */
 	@Autowired
 	private DocumentoIndexarDAO repository;
@@ -79,4 +88,30 @@
 		// already computed above.
 		return Mono.just(ResponseEntity.ok(result));
 	}
+	
+	/**
+	 * - Endpoint de indexación por lotes.
+	 * 
+	 * @param requests
+	 * @return ResponseEntity<T>
+	 */
+	@PostMapping(value = "/api/documentos/indexar/lote", produces = MediaType.APPLICATION_JSON_VALUE)
+	@ApiOperation(value = "Ingresa en ElasticSearch los documentos comunicados en un lote", authorizations = {@Authorization(value = "Bearer")})
+	@ApiResponses(value = {
+            @ApiResponse(code = 200, message = "Peticion Ok", response = DocumentoIndexarResponse.class, responseContainer = "List"),
+            @ApiResponse(code = 400, message = "Errores debido a peticion mal formada", response = ArchiveElasticErrorResponse.class, responseContainer = "Object"),
+            @ApiResponse(code = 404, message = "Error acceso a recurso que no existe", response = ArchiveElasticErrorResponse.class, responseContainer = "Object"),
+            @ApiResponse(code = 417, message = "Errores en la ejecución de la operación", response = ArchiveElasticErrorResponse.class, responseContainer = "Object")})
+	public Mono<ResponseEntity<List<DocumentoIndexarResponse>>> documentosIndexarLote(
+			@RequestBody(required = true) List<DocumentoIndexarRequest> requests) {
+		
+		// concatMap indexes one document at a time and keeps the input order. A DocumentoIndexarException
+		// from any document ends the batch as an error signal, and later documents are not indexed.
+		return Flux.fromIterable(requests)
+				.concatMap(request -> Mono.fromCallable(() -> service.indexarDocumento(request, repository)))
+				.collectList()
+				// The indexing service blocks, so the whole batch runs off the request-handling thread.
+				.subscribeOn(Schedulers.boundedElastic())
+				.map(ResponseEntity::ok);
+	}
 }
